The record for the GroupImageInfo table spells each of its seven column names out three times: once where the table is declared, once where a cursor row is read and once where values are written for storage. Nothing ties the three spellings together, so a slip in one of them still compiles and shows up only at run time, as a failed write or a wrongly filled field. Each column name should have a single definition that all three directions share. The names, SQL types, column order, field types and stored values must stay exactly as they are.

This class describes the same seven columns in three methods. getTableColumns passes each name to addColumn with its SQL type, onInitFromCursor passes each name to getString, getLong or getInt, and onConvertToContents uses each name as a ContentValues key. Every one of these is a separate string literal, which makes twenty-one literals for seven names. The header comment even warns that renaming or adding a column means changing the name in each method.

The weakness is that the compiler cannot check that these literals agree. Suppose someone changes "serverTag" to "serverLabel" in getTableColumns and onInitFromCursor but misses onConvertToContents. That compiles today. The table is then declared with serverLabel, while the values for storage still carry the key serverTag, so an insert into a freshly created table names a column that does not exist. If the missed spot is onInitFromCursor instead, the read asks the cursor for an unknown column. What happens then depends on the getString helper in Entity, which probably either throws or returns a default. Neither outcome points clearly at the misspelt literal.

I want one constant per column name, used in all three methods. With that in place, a misspelt reference such as COLUMN_SERVER_TGA is an unresolved name and fails to compile, and a changed value reaches the declaration, the read and the write together. The constants are private const val members of a companion object. They are private because only these three methods need them for now. PeopleDBUtils has a queryGroupCollection function that takes a group id and returns a list of GroupImageInfoCollection, and its selection probably spells a column name too. If so, widening the visibility later is a small step, but that belongs to a change that touches the query as well.

The more ambitious alternative is one list of column descriptors, each holding a name, a type, a reader and a writer, with all three methods looping over it. I decide against it for two reasons. The fields have different Kotlin types and the reads go through different helpers, so every descriptor would need its own pair of lambdas, which is harder to read than the present assignments. The lambdas would also have to reach the cursor helpers inherited from Entity from outside an ordinary member function, and whether their visibility allows that would have to be checked. Constants remove the duplication that actually causes trouble and leave the mapping readable line by line.

Using const val rather than an ordinary instance property also avoids an initialisation trap. If the Entity constructor happened to call getTableColumns, an instance property of this subclass would not be set yet at that moment. A const val is inlined at compile time, so each call receives the same string as now, whenever the method runs.

While going through the columns I notice that some declared types do not match the accessors. The localGroupId column is declared TEXT but read with getInt, while localFlag, serverTag and serverStatus are declared INTEGER but read with getString. It is tempting to align them, but the SQL types are part of the stored table and the field types are probably relied on by other code. Changing either side could require a migration or break a caller, so every type string and every accessor stays as it is.

To make the equivalence concrete, take a record with mCloudId "c1", mMediaId 42 and mLocalGroupId 7. Today onConvertToContents puts "c1" under cloudId, 42 under mediaId and 7 under localGroupId. With the constants it puts the same values under the same keys, because COLUMN_CLOUD_ID is "cloudId", COLUMN_MEDIA_ID is "mediaId" and COLUMN_LOCAL_GROUP_ID is "localGroupId". When values is null, the safe call still skips the block. In the other direction, the read still asks for mediaId with getLong and for localGroupId with getInt, so a row fills the fields as before.

The header comment has to change too, since its claim about renaming in every method becomes false. It should not promise too much, though: adding a column still takes a constant, a field and a line in each of the three methods. Renaming a column that already exists in saved databases is also more than a source change, because the old tables keep the old name. The constants make the code consistent with itself, and they do not migrate data.

A test should pin the literal names rather than refer to the constants, otherwise it would follow any accidental change of a value. It should check that getTableColumns yields cloudId, mediaId, serverGroupId, localGroupId, localFlag, serverTag and serverStatus in that order with their present types, and that onConvertToContents produces exactly those seven keys. A round trip through a cursor with a distinct value in each column would also catch two constants being swapped in either the read or the write, which is a mistake that the compiler still cannot see.

@@ -2,8 +2,8 @@
  * Maps one row of the GroupImageInfo table to a record and back: getTableColumns declares the
  * column names with their SQL types, onInitFromCursor fills the fields from a cursor row, and
  * onConvertToContents writes the same fields into ContentValues for storage. All three methods use
- * the same seven column name strings, so renaming or adding a column means changing it in each of
- * them.
+ * the seven column name constants of the companion object, so a name is spelled in one place only.
+ * Adding a column still takes a constant, a field and a line in each of the three methods.
  */
 package com.miui.gallery.card.ui.mediaCollection
 
@@ -20,26 +20,26 @@
 
     override fun getTableColumns(): MutableList<TableColumn> {
         return mutableListOf<TableColumn>().also {
-            addColumn(it, "cloudId", "TEXT")
-            addColumn(it, "mediaId", "INTEGER")
-            addColumn(it, "serverGroupId", "TEXT")
-            addColumn(it, "localGroupId", "TEXT")
-            addColumn(it, "localFlag", "INTEGER")
-            addColumn(it, "serverTag", "INTEGER")
-            addColumn(it, "serverStatus", "INTEGER")
+            addColumn(it, COLUMN_CLOUD_ID, "TEXT")
+            addColumn(it, COLUMN_MEDIA_ID, "INTEGER")
+            addColumn(it, COLUMN_SERVER_GROUP_ID, "TEXT")
+            addColumn(it, COLUMN_LOCAL_GROUP_ID, "TEXT")
+            addColumn(it, COLUMN_LOCAL_FLAG, "INTEGER")
+            addColumn(it, COLUMN_SERVER_TAG, "INTEGER")
+            addColumn(it, COLUMN_SERVER_STATUS, "INTEGER")
         }
     }
 
     override fun onInitFromCursor(cursor: Cursor) {
-        mCloudId = getString(cursor, "cloudId")
-        mMediaId = getLong(cursor, "mediaId")
+        mCloudId = getString(cursor, COLUMN_CLOUD_ID)
+        mMediaId = getLong(cursor, COLUMN_MEDIA_ID)
 
-        mServerGroupId = getString(cursor, "serverGroupId")
-        mLocalGroupId = getInt(cursor, "localGroupId")
-        mLocalFlag = getString(cursor, "localFlag")
+        mServerGroupId = getString(cursor, COLUMN_SERVER_GROUP_ID)
+        mLocalGroupId = getInt(cursor, COLUMN_LOCAL_GROUP_ID)
+        mLocalFlag = getString(cursor, COLUMN_LOCAL_FLAG)
 
-        mServerTag = getString(cursor, "serverTag")
-        mServerStatus = getString(cursor, "serverStatus")
+        mServerTag = getString(cursor, COLUMN_SERVER_TAG)
+        mServerStatus = getString(cursor, COLUMN_SERVER_STATUS)
     }
 
     /**
@@ -48,15 +48,15 @@
      */
     override fun onConvertToContents(values: ContentValues?) {
         values?.run {
-            put("cloudId", mCloudId)
-            put("mediaId", mMediaId)
+            put(COLUMN_CLOUD_ID, mCloudId)
+            put(COLUMN_MEDIA_ID, mMediaId)
 
-            put("serverGroupId", mServerGroupId)
-            put("localGroupId", mLocalGroupId)
-            put("localFlag", mLocalFlag)
+            put(COLUMN_SERVER_GROUP_ID, mServerGroupId)
+            put(COLUMN_LOCAL_GROUP_ID, mLocalGroupId)
+            put(COLUMN_LOCAL_FLAG, mLocalFlag)
 
-            put("serverTag", mServerTag)
-            put("serverStatus", mServerStatus)
+            put(COLUMN_SERVER_TAG, mServerTag)
+            put(COLUMN_SERVER_STATUS, mServerStatus)
         }
     }
 
@@ -80,4 +80,15 @@
     var mServerTag: String? = null
     @JvmField
     var mServerStatus: String? = null
+
+    companion object {
+        //column names as stored in the database
+        private const val COLUMN_CLOUD_ID = "cloudId"
+        private const val COLUMN_MEDIA_ID = "mediaId"
+        private const val COLUMN_SERVER_GROUP_ID = "serverGroupId"
+        private const val COLUMN_LOCAL_GROUP_ID = "localGroupId"
+        private const val COLUMN_LOCAL_FLAG = "localFlag"
+        private const val COLUMN_SERVER_TAG = "serverTag"
+        private const val COLUMN_SERVER_STATUS = "serverStatus"
+    }
 }
